The home screen tests can pass while the navigation they claim to cover is broken. The shared helper that builds the home screen never checks that the splash play button actually started it, yet three other test classes build on that helper. Tiles 0 and 1 are never checked as opening the category list. The first two taps in every third-tap test are thrown away unchecked. The store-tile test never confirms that the held-back tile opens once the interstitial is dismissed. Each of these steps should be asserted so that a regression fails loudly.

The helper `home()` launches the splash screen, clicks `R.id.ply`, and passes whatever `shadowOf(splash).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(MainActivity.class, ...)`. Nothing looks at that intent. If the play button stopped starting an activity, the intent would be null. Robolectric would then probably still build a `MainActivity` from it, and every test that starts from `home()` would carry on as though the user had reached the home screen. If the button started some other screen, the home screen would still be built, this time from the wrong intent. This helper is the entry point for the category list, favourites and message pager tests elsewhere in the program, so this silent path weakens far more than this class.

I want `home()` to hold the intent in a local, assert that it is not null, and assert that its component names `MainActivity`. Only then should it build from it. That turns the file's stated premise, that screens are reached "the way a user does", into something the tests enforce. The splash probably uses an explicit intent to open the home screen, so `getComponent()` should be set. If it is not, the assertion fails, which is the right outcome anyway. This needs `assertNotNull`, which the file does not yet import. The Javadoc also needs a sentence saying the intent is checked and why.

I considered moving the check into each caller, or into `tap`. But `tap` must keep returning null when the interstitial intercepts a tap, since two tests depend on `assertNull(tap(home, 1))`. So a non-null check cannot live there. `home()` has exactly one correct outcome, which makes it the natural place. Its signature and return value stay the same, so the callers in the category list, favourites and message tests compile unchanged. They get the same activity they get today whenever the play button works.

In `tilesOpenTheirScreens`, tiles 2 through 5 each have their destination asserted, but tiles 0 and 1 are only implied. Tile 1 shows up only as the title text at position 1 and inside the interstitial tests. Tile 0 shows up only as discarded taps and as a screen whose banner is checked. I want a short loop over tiles 0 and 1, each on a fresh home. Each tap should give a non-null intent whose component is `DisplayList` and whose `position1` extra equals the tile index. I deliberately leave out the `name` extra for these two tiles. Only tile 2's name is pinned today, and I do not want to guess at a string. I also add `assertNotNull(list)` for tile 2, so a null intent fails with a clear assertion rather than a NullPointerException.

Take tile 0 as an example. Today, if tile 0 opened the pager instead of the list, no assertion in this method would notice. The banner test would build a `DisplayList` from the pager's intent and might well still pass. With the loop, `tap(home(), 0)` must return an intent for `DisplayList` with `position1` equal to 0, or the test fails at that line.

In `thirdTapShowsInterstitialThenOpensTile`, the calls `tap(home, 0)` and `tap(home, 4)` discard their results. The test's own comment says the third tap is the one the interstitial takes. That is only true if the first two taps were counted and actually opened their tiles. I want both results asserted: tile 0 gives `DisplayList` and tile 4 gives `FavouriteList`. This also proves the started-activity queue is drained before the third tap. So `assertNull(tap(home, 1))` really means the third tap started nothing, and not that an earlier leftover was consumed.

After the looper idles, the same test reads one started activity and checks it. It does not check that only one was started. A dismissal handler that opened the held tile twice, or opened it and something else, would pass. I want a final `assertNull(shadowOf(home).getNextStartedActivity())` after `assertTrue(home.interstitial.isReady())`. That pins the rule that the dismissal opens the held tile once and nothing more.

`thirdTapOpensTileAtOnceWhenInterstitialNotReady` calls `home.interstitial.show()` first and then taps tile 0 twice, ignoring both results. The test claims the third tap, on favourites, opens at once because the interstitial is unready. If the unready state also blocked the first two taps, the test would not show that. So I want each of the two tile-0 taps asserted to open `DisplayList`. The existing check that the third tap opens `FavouriteList` and that `clickCount` returns to 0 stays as it is.

`thirdTapOnStoreTileLeavesInterstitialForNextTap` has the same discarded taps, and I want the same two `DisplayList` assertions there. It also stops early. It shows that the fourth tap, on tile 1, returns null and leaves the interstitial unready. It never shows that the tile the interstitial held back opens afterwards. Its comment says the interstitial "falls to the fourth tap". That only matches the ready-interstitial path in the earlier test if dismissal then opens tile 1. So after the existing asserts, I want to idle the main looper and do four things: read the next started activity, require `DisplayList` with `position1` 1, require the interstitial to be ready again, and require that no further activity was started.

Concretely, for the store test today, the sequence tile 0, tile 0, tile 5, tile 1 ends with null and an unready interstitial, and the test stops there. Under the new lines, the same sequence continues. Idling the looper yields one `DisplayList` intent with `position1` 1, `isReady()` turns true, and the queue is then empty. If the store tile's third tap had wrongly left the counter in a state where dismissal opened nothing, the new line reading `list` would throw a NullPointerException instead of passing silently.

Nothing is loosened. Every existing assertion stays, including the title check at position 1, the tile 2 name, the pager's `position1` 3, the store URL prefix, the back dialog checks and the banner units. `backAsksBeforeLeaving` and `everyScreenButSplashLoadsItsBanner` need no change of their own. Both gain strength indirectly, because each `home()` they call now proves it was reached from the play button. The new assertions follow the file's existing form, comparing `getComponent().getClassName()` against `X.class.getName()`, with short comments where the reason is not obvious.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,12 +33,17 @@
 public class HomeTest {
     /**
      * Goes the way a user does, from the launcher activity through its play button, and builds the
-     * home screen from the intent that button started.
+     * home screen from the intent that button started. That intent is checked first: a missing
+     * intent would still build a home screen, so a play button that opened nothing, or opened
+     * another screen, would otherwise go unnoticed by every test built on this one.
      */
     static MainActivity home() throws Exception {
         Activity splash = SplashTest.launch();
         splash.findViewById(R.id.ply).performClick();
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent play = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(play);
+        assertEquals(MainActivity.class.getName(), play.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, play).setup().get();
     }
 
     /**
@@ -58,8 +64,16 @@
         assertEquals("\u0909\u0924\u094d\u0938\u0935", title.getText().toString());
 
         // A fresh home for each tap keeps every tap first on its screen, so no interstitial
-        // intercepts it.
+        // intercepts it. Tiles 0 to 2 all open the category list, told by position1 which
+        // category to show.
+        for (int tile = 0; tile < 2; tile++) {
+            Intent category = tap(home(), tile);
+            assertNotNull(category);
+            assertEquals(DisplayList.class.getName(), category.getComponent().getClassName());
+            assertEquals(tile, category.getIntExtra("position1", -1));
+        }
         Intent list = tap(home(), 2);
+        assertNotNull(list);
         assertEquals(DisplayList.class.getName(), list.getComponent().getClassName());
         assertEquals(2, list.getIntExtra("position1", -1));
         assertEquals("\u0935\u093f\u0936\u0947\u0937 \u0926\u093f\u0928", list.getStringExtra("name"));
@@ -80,8 +94,9 @@
     @Test
     public void thirdTapShowsInterstitialThenOpensTile() throws Exception {
         MainActivity home = home();
-        tap(home, 0);
-        tap(home, 4);
+        // The first two taps open their tiles at once, each counted towards the third.
+        assertEquals(DisplayList.class.getName(), tap(home, 0).getComponent().getClassName());
+        assertEquals(FavouriteList.class.getName(), tap(home, 4).getComponent().getClassName());
 
         // The third tap shows the interstitial instead of opening tile 1, leaving it unready until
         // the main looper runs the posted dismissal.
@@ -93,6 +108,8 @@
         assertEquals(DisplayList.class.getName(), list.getComponent().getClassName());
         assertEquals(1, list.getIntExtra("position1", -1));
         assertTrue(home.interstitial.isReady());
+        // The dismissal opens the held tile once and nothing more.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -101,8 +118,8 @@
         // Showing the interstitial first leaves it unready, so the third tap opens the favourites
         // at once and resets the counter.
         home.interstitial.show();
-        tap(home, 0);
-        tap(home, 0);
+        assertEquals(DisplayList.class.getName(), tap(home, 0).getComponent().getClassName());
+        assertEquals(DisplayList.class.getName(), tap(home, 0).getComponent().getClassName());
 
         assertEquals(FavouriteList.class.getName(), tap(home, 4).getComponent().getClassName());
         assertEquals(0, home.clickCount);
@@ -111,14 +128,22 @@
     @Test
     public void thirdTapOnStoreTileLeavesInterstitialForNextTap() throws Exception {
         MainActivity home = home();
-        tap(home, 0);
-        tap(home, 0);
+        assertEquals(DisplayList.class.getName(), tap(home, 0).getComponent().getClassName());
+        assertEquals(DisplayList.class.getName(), tap(home, 0).getComponent().getClassName());
         // The store tile opens the store on the third tap even with the interstitial ready, so the
         // interstitial falls to the fourth tap.
         assertEquals(Intent.ACTION_VIEW, tap(home, 5).getAction());
 
         assertNull(tap(home, 1));
         assertFalse(home.interstitial.isReady());
+
+        // Dismissing the interstitial opens the tile the fourth tap held back, and only that.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent list = shadowOf(home).getNextStartedActivity();
+        assertEquals(DisplayList.class.getName(), list.getComponent().getClassName());
+        assertEquals(1, list.getIntExtra("position1", -1));
+        assertTrue(home.interstitial.isReady());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
